The bounce-log folder is unreliable about which file it loads and how much of that file it reads. It takes whichever regular file the directory happens to list first, so files are not consumed in the order they were written. It then reads that file with a single read into a buffer sized from the byte length. A short read or a very large file leaves lines unprocessed, and the file is still deleted once the loaded messages are expunged, so bounces are lost. Files should be taken oldest first, and each file should be read completely before it counts as done.

Today `updatemsgs` does two jobs inline. First it calls `directory.list()` and walks the names until it meets one that `isFile()` accepts. The comment there admits the choice follows "whatever order list() returns them". Then it opens that file and allocates `char[(int) currentFile.length()]`. It makes exactly one `isr.read(buf)` call and scans only the `read` characters that call returned, splitting on `\r` and `\n`.

The order of `list()` is unspecified and differs between file systems. When several log files are waiting, the folder may therefore process a newer one before an older one. It can even pick the file a logger is still appending to while finished files sit untouched. Nothing in the selection relates to when the records were written.

The reading half has a more serious flaw. `Reader.read(char[])` only promises to return at least one character, not to fill the buffer. Any characters past that single read are never looked at. The last piece before the cut is also flushed as a line by the `x == read` branch, so a truncated fragment is handed to the message constructor. The `(int)` cast adds a second failure. For a file of 3 GiB the cast yields a negative size and `new char[...]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so it slips past the catch and out of `updatemsgs`, and so out of the constructor. For a file of 4 GiB plus 10 bytes the cast yields 10, and only ten characters are read. Either way the whole file also has to sit in memory at once.

The consequence matters because of how `expunge` behaves. Once every loaded message is flagged deleted, `messages.size() == 0`, and the current file is removed from disk. Lines that were never read are deleted along with the ones that were. Bounces are lost silently rather than delayed.

I want both halves to become dependable. The folder should choose the oldest regular file, and it should read that file to its end line by line. I will move the choice into a small private method that returns the file or null. I will move the reading into another private method that throws `IOException`. `updatemsgs` then only clears the list, asks for the file, logs it and reads it. Callers still go through the constructor and `expunge`, and both keep calling `updatemsgs` as before.

For "oldest" I use `lastModified()`. When two files share the same modification time I fall back to comparing names, so the choice is total and does not depend on listing order. I switch from `list()` to `listFiles()` because I need `File` objects anyway. `listFiles()` also returns null for an unreadable path, and in that case the folder stays empty exactly as it does now. I considered sorting the whole array with a comparator. Only one file is ever needed, though, so a single pass keeping the current best is simpler and avoids new imports.

Take an example: `b.csv` modified at time 100 and `a.csv` modified at time 200. Under the present lines, whichever name `list()` yields first gets loaded. Under the new lines `b.csv` is always loaded first, and `a.csv` is loaded on the expunge that deletes `b.csv`. If both carry time 100, `a.csv` goes first by name. A side benefit is probably that a file still being written is usually the newest, so it tends to be taken last.

For reading I wrap the `InputStreamReader` in a `BufferedReader` and loop on `readLine()` until it returns null. `readLine` ends a line at `\r`, `\n` or `\r\n`, and it returns the final line even without a terminator. That matches the existing splitting. For "ab\r\ncd" the present scan yields "ab", an empty piece and "cd". The new loop yields "ab" and "cd". For "ab\r\n\r\ncd\n" the new loop yields "ab", "" and "cd". The present code already skips pieces under two characters, and I keep the same rule with `line.length() < 2`. Blank and one-character lines are therefore dropped in both versions, and the set of lines offered to the message constructor stays the same whenever the old single read happened to get everything.

The default charset stays as it is, since I still construct the `InputStreamReader` without one. Changing the charset would alter how existing log files are decoded, and that is not part of this task. The per-line handling also stays the same. The message is numbered `messages.size() + 1`, kept only when `getIsBounceLine()` is true, and any `Throwable` from one line is logged with the same text while the loop moves on.

Error state needs care. With the single read, an `IOException` came before any parsing, so `messages` was empty when the `MessagingException` was thrown. With streaming, a read error in the middle of the file would otherwise leave some messages loaded. To keep the observable state as it is, I clear `messages` before rethrowing as `MessagingException("Error updating messages", ex)`. `currentFile` stays set, as before. The closing of resources keeps the existing pattern: explicit null checks in `finally` that close the reader and the stream, each swallowing its own failure. I avoid try-with-resources, which the file does not use.

A file that disappears between selection and opening raises `FileNotFoundException`. That becomes the same `MessagingException` as today. If `lastModified()` returns 0 because the file vanished, that file simply looks oldest and then fails to open, which is no worse than now. A file larger than memory no longer matters for reading, because only bounce lines that become messages are retained.

Some comments become false and need updating. The class header says `updatemsgs` loads "the first regular file the directory lists". The comment in `expunge` about rescanning should say that the rescan takes the oldest remaining file. The old comments about the buffer size and the `x <= read` trick disappear along with that code. The comment about message numbering moves with the per-line handling.

A test should cover four behaviours. With two files whose modification times are set explicitly, the older one is loaded first, and the other one after its messages are deleted and expunged. With equal times, the order follows the names. A file without a trailing line break still yields its last bounce line. Mixed `\r`, `\n` and `\r\n` endings with blank lines give the same message count and numbering as before, starting at 1 and consecutive.

@@ -1,7 +1,8 @@
 /*
  * Reads bounce records from a directory one file at a time, turning each qualifying line of the
  * chosen file into an IronPortCsvMessage held in a 1-based in-memory list. updatemsgs loads the
- * first regular file the directory lists. expunge drops messages flagged DELETED and, once none
+ * oldest regular file in the directory, judged by modification time and then by name, and reads
+ * it line by line to its end. expunge drops messages flagged DELETED and, once none
  * remain, deletes that file from disk and loads the next one. The folder always answers as the
  * single open INBOX, refuses appends and has no subfolders, so callers work through
  * getMessageCount, getMessage, flags and expunge or close(true).
@@ -10,6 +11,7 @@
 
 import com.lormevia.ResponseMaster.CMonitorManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,80 +38,105 @@
      */
     private Vector<IronPortCsvMessage> messages = new Vector<IronPortCsvMessage>();
 
+    /**
+     * Picks the regular file to load next: the one with the oldest modification time, with ties
+     * broken by name so the choice does not depend on the order the directory lists its entries.
+     * Returns null when the directory holds no regular file or cannot be listed.
+     */
+    private File selectNextFile()
+    {
+        File[] entries = directory.listFiles();
+        // listFiles() returns null if the path is not a readable directory, and then the folder
+        // stays empty.
+        if (entries == null) {
+            return null;
+        }
+        File oldest = null;
+        for (int x = 0; x < entries.length; x++) {
+            File fc = entries[x];
+            if (fc.isFile() && (oldest == null || isOlder(fc, oldest))) {
+                oldest = fc;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * True when a should be loaded before b: an earlier modification time wins, and equal times
+     * fall back to the name so the order is total.
+     */
+    private static boolean isOlder(File a, File b)
+    {
+        long ma = a.lastModified();
+        long mb = b.lastModified();
+        if (ma != mb) {
+            return ma < mb;
+        }
+        return a.getName().compareTo(b.getName()) < 0;
+    }
+
     private synchronized void updatemsgs() throws MessagingException
     {
         messages.clear();
-        currentFile = null;
-
-        String[] fns = directory.list();
-        // list() returns null if the path is not a readable directory, and then the folder stays
-        // empty. Otherwise the first entry that is a regular file is taken, in whatever order
-        // list() returns them.
-        if (fns != null && fns.length > 0) {
-            for (int x = 0; x < fns.length; x++) {
-                File fc = new File(directory, fns[x]);
-                if (fc.isFile()) {
-                    currentFile = fc;
-                    break;
-                }
-            }
-        }
+        currentFile = selectNextFile();
 
         if (currentFile != null) {
             CMonitorManager.LogTrace("Current IronPortCsv file = " + currentFile.getName());
 
             // File is there, lets process the contents
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
             try {
-                fis = new FileInputStream(currentFile);
-                isr = new InputStreamReader(fis);
-                // The buffer is sized from the file length in bytes, and only the characters this
-                // single read returns are scanned.
-                char[] buf = new char[(int) currentFile.length()];
-                int read = isr.read(buf);
-                int lastchar = 0;
-                // Running x up to read inclusive flushes the last line even without a trailing
-                // line break; for "ab\r\ncd" this gives "ab" at the \r, an empty piece at the \n,
-                // and "cd" when x reaches 6.
-                for (int x = 0; x <= read; x++) {
-                    if (x == read || buf[x] == '\r' || buf[x] == '\n') {
-                        // Pieces under two characters are skipped, which drops the empty piece
-                        // between \r and \n as well as blank lines.
-                        if ((x - lastchar) >= 2) {
-                            String line = new String(buf, lastchar, x - lastchar);
-                            try {
-                                // messages.size() + 1 is the number the message gets if kept, so
-                                // numbers stay consecutive even when non-bounce lines are dropped.
-                                IronPortCsvMessage irmsg = new IronPortCsvMessage(this, line, messages.size() + 1);
-                                if (irmsg.getIsBounceLine()) {
-                                    messages.add(irmsg);
-                                }
-                            } catch (Throwable ex) {
-                                // A failure on one line is logged and the scan goes on with the
-                                // next line.
-                                CMonitorManager.LogError("Exception creating IronPort message", ex);
-                            }
-                        }
-                        lastchar = x + 1;
+                readLines(currentFile);
+            } catch (IOException ex) {
+                // A read failure leaves no partly loaded file behind.
+                messages.clear();
+                throw new MessagingException("Error updating messages", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads file to its end one line at a time and keeps every line that parses as a bounce. A line
+     * ends at \r, \n or \r\n, and the last line counts even without a trailing line break. Lines
+     * under two characters, which covers blank lines, are skipped. The file is never held in
+     * memory as a whole, so its size puts no limit on how much of it is read.
+     */
+    private void readLines(File file) throws IOException
+    {
+        FileInputStream fis = null;
+        BufferedReader reader = null;
+        try {
+            fis = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(fis));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() < 2) {
+                    continue;
+                }
+                try {
+                    // messages.size() + 1 is the number the message gets if kept, so numbers stay
+                    // consecutive even when non-bounce lines are dropped.
+                    IronPortCsvMessage irmsg = new IronPortCsvMessage(this, line, messages.size() + 1);
+                    if (irmsg.getIsBounceLine()) {
+                        messages.add(irmsg);
                     }
+                } catch (Throwable ex) {
+                    // A failure on one line is logged and the scan goes on with the next line.
+                    CMonitorManager.LogError("Exception creating IronPort message", ex);
                 }
-            } catch (IOException ex) {
-                throw new MessagingException("Error updating messages", ex);
-            } finally {
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (Throwable ex) {
-                        ;
-                    }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ex) {
+                    ;
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Throwable ex) {
-                        ;
-                    }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable ex) {
+                    ;
                 }
             }
         }
@@ -179,8 +206,8 @@
 
         // Update messages
         if (currentFile == null) {
-            // With no current file this rescans the directory, which also picks up files that
-            // arrived after an earlier scan found none.
+            // With no current file this rescans the directory and loads the oldest file left,
+            // which also picks up files that arrived after an earlier scan found none.
             updatemsgs();
         }
 
